The memory limits builder has no way to drop a single customization. Only clear() exists, and it removes everything, including values copied from an existing config or map.

This bites when a copied config holds a limit as a size and the caller wants it as a ratio instead. Calling the ratio setter leaves the old size stored next to the new ratio. Callers need a way to reset one limit (both its size and its ratio forms), or any chosen fields, back to the default. Everything else in the builder should stay untouched.

The builder keeps its customizations in a HashMap keyed by DataMemoryLimitsConfig.Field. Each setter does a plain values.put for one field. The only way to take something out of the map is clear(), which empties it completely.

The map's own comment says that only explicitly set or copied fields are stored, and that omitted fields are filled in by parsing at build time. So absence from the map is how a field "means default". The builder can add entries and overwrite them, but it cannot make one entry absent again without wiping the rest.

The setters make this gap visible. Every limit comes in two forms, a size setter taking a String and a ratio setter taking a double. They store under different keys, such as MAX_TOTAL_DATA_MEMORY_SIZE and MAX_TOTAL_DATA_MEMORY_RATIO. The comment in setMaxTotalDataMemorySize already points out that a size and a ratio for the same limit can both be stored at once.

Take a builder created from a config whose maxTotalDataMemorySize is "16GB". Because of putAll(config), it holds MAX_TOTAL_DATA_MEMORY_SIZE = "16GB". If the caller then calls setMaxTotalDataMemoryRatio(0.5), the map holds both "16GB" and 0.5. The caller's only escape today is clear(), then re-setting every other limit by hand. That defeats the point of copying the config.

What build() does with both forms present depends on DataMemoryLimitsConfig.parse, which runs in strict mode here. It probably either rejects the combination or lets one form win. Either way, that is not what a caller switching forms intends, and that behaviour still has to be checked rather than relied on.

I considered making the setters mutually exclusive, so that setting a size silently drops the ratio and the reverse. I am not doing that. It changes what existing setter calls do, and someone may rely on storing both. It also leaves the other half of the gap open: returning a copied limit to its default without choosing a new value.

An explicit removal operation covers both needs and changes nothing for current callers. The existing comment about size and ratio coexisting stays true.

The feature has two layers. The base is a public, chainable unset that takes any number of DataMemoryLimitsConfig.Field values and removes each one from the map. It mirrors clear(), but for chosen fields only. Fields that are not stored are simply ignored, since HashMap.remove on an absent key is a no-op. Making it varargs lets a single call drop several fields.

On top of that I add one convenience method per limit: total, total private, total shared, per user and per session. Each calls unset with that limit's SIZE and RATIO fields together. Callers think in terms of limits, not key pairs, so this is what they will usually reach for. Dropping both forms at once guarantees that switching form never leaves the earlier one behind.

Each per-limit method sits directly after the ratio setter of its limit, so the size setter, ratio setter and reset read as one group. Each returns the builder from unset, keeping the chaining style every other method here uses. The class Javadoc gains a sentence saying individual limits can be reset, next to its existing description of how builders are created and built.

With the new lines, the earlier example becomes new DataMemoryLimitsConfigBuilder(config).unsetMaxTotalDataMemory().setMaxTotalDataMemoryRatio(0.5). The map then holds only MAX_TOTAL_DATA_MEMORY_RATIO = 0.5, plus whatever other non-default values were copied. As a second example, calling unsetMaxPerSessionDataMemory() on a builder that never set a per-session value leaves the map exactly as it was and still returns the builder.

Edge cases are small. Calling unset with no arguments does nothing. A null element in the array is harmless, because HashMap accepts null keys for remove. Passing a null array would throw a NullPointerException from the loop, which matches how putAll with a null map behaves today.

The view from getValues() is not a snapshot, so removals show through it just as setter calls do. A builder copied via the copy constructor has its own map, so unsetting on one builder does not affect the other. Nothing about serialization changes: toInputStream still writes only what is stored, so an unset field is simply absent from the JSON.

Callers like PgxConfigBuilder create a fresh builder, call build(), and pass the result on. That path is untouched, because the new methods are only additive.

A test should pin down several things. Starting from a config with a non-default size, the per-limit reset removes the SIZE key and leaves other copied keys in getValues(). After reset plus the ratio setter, only the RATIO key remains for that limit. The generic unset ignores fields that were never set. Finally, a builder built right after resetting a limit yields the same value for that limit as a builder built with nothing set at all.

@@ -18,6 +18,9 @@
  * A builder can be created empty, from an existing {@link DataMemoryLimitsConfig} object, from an existing builder
  * or from a map of values.
  * After all desired customizations are set, the <code>build</code> method will finalize the configuration object and return it.
+ *
+ * Individual customizations can be removed again, so that the corresponding limit falls back to its default when the
+ * configuration object is built. This also covers values that were copied from an existing configuration.
  */
 @SuppressWarnings("unused")
 public final class DataMemoryLimitsConfigBuilder {
@@ -121,6 +124,22 @@
     }
 
     /**
+     * Remove the customizations stored for the given fields, so that their defaults are derived again at build time.
+     * Fields that are not stored within the builder are ignored.
+     *
+     * @param fields the fields whose customizations are removed.
+     * @return the builder instance itself. Can be used for chaining.
+     */
+    public DataMemoryLimitsConfigBuilder unset(final DataMemoryLimitsConfig.Field... fields) {
+        // Only the given fields are dropped. Other customizations, including values that came
+        // from a copied config or map, stay as they are.
+        for (DataMemoryLimitsConfig.Field field : fields) {
+            values.remove(field);
+        }
+        return this;
+    }
+
+    /**
      * Build the configuration object from the internally stored customizations.
      *
      * @param parentPath path of the parent config, if the builder is used internally.
@@ -206,6 +225,19 @@
     }
 
     /**
+     * Removes any customization of the maximum total data memory, both as a size and as a ratio,
+     * so that the default limit applies again.
+     *
+     * @return the builder instance itself. Can be used for chaining.
+     */
+    public DataMemoryLimitsConfigBuilder unsetMaxTotalDataMemory() {
+        // Size and ratio are dropped together, so switching from one form to the other does not
+        // leave the earlier form stored next to the new one.
+        return unset(DataMemoryLimitsConfig.Field.MAX_TOTAL_DATA_MEMORY_SIZE,
+            DataMemoryLimitsConfig.Field.MAX_TOTAL_DATA_MEMORY_RATIO);
+    }
+
+    /**
      * Sets the maximum total size of memory for private data.
      *
      * @param maxTotalPrivateDataMemorySize the maximum total size of memory for private data.
@@ -228,6 +260,17 @@
     }
 
     /**
+     * Removes any customization of the maximum total memory for private data, both as a size and as a ratio,
+     * so that the default limit applies again.
+     *
+     * @return the builder instance itself. Can be used for chaining.
+     */
+    public DataMemoryLimitsConfigBuilder unsetMaxTotalPrivateDataMemory() {
+        return unset(DataMemoryLimitsConfig.Field.MAX_TOTAL_PRIVATE_DATA_MEMORY_SIZE,
+            DataMemoryLimitsConfig.Field.MAX_TOTAL_PRIVATE_DATA_MEMORY_RATIO);
+    }
+
+    /**
      * Sets the maximum total size of memory for shared data.
      *
      * @param maxTotalSharedDataMemorySize the maximum total size of memory for shared data.
@@ -250,6 +293,17 @@
     }
 
     /**
+     * Removes any customization of the maximum total memory for shared data, both as a size and as a ratio,
+     * so that the default limit applies again.
+     *
+     * @return the builder instance itself. Can be used for chaining.
+     */
+    public DataMemoryLimitsConfigBuilder unsetMaxTotalSharedDataMemory() {
+        return unset(DataMemoryLimitsConfig.Field.MAX_TOTAL_SHARED_DATA_MEMORY_SIZE,
+            DataMemoryLimitsConfig.Field.MAX_TOTAL_SHARED_DATA_MEMORY_RATIO);
+    }
+
+    /**
      * Sets the maximum size of data memory used by a single user.
      *
      * @param maxPerUserDataMemorySize the maximum size of data memory used by a single user.
@@ -272,6 +326,17 @@
     }
 
     /**
+     * Removes any customization of the maximum data memory used by a single user, both as a size and as a ratio,
+     * so that the default limit applies again.
+     *
+     * @return the builder instance itself. Can be used for chaining.
+     */
+    public DataMemoryLimitsConfigBuilder unsetMaxPerUserDataMemory() {
+        return unset(DataMemoryLimitsConfig.Field.MAX_PER_USER_DATA_MEMORY_SIZE,
+            DataMemoryLimitsConfig.Field.MAX_PER_USER_DATA_MEMORY_RATIO);
+    }
+
+    /**
      * Sets the maximum size of data memory used by a single session.
      *
      * @param maxPerSessionDataMemorySize the maximum size of data memory used by a single session.
@@ -292,4 +357,15 @@
         values.put(DataMemoryLimitsConfig.Field.MAX_PER_SESSION_DATA_MEMORY_RATIO, maxPerSessionDataMemoryRatio);
         return this;
     }
+
+    /**
+     * Removes any customization of the maximum data memory used by a single session, both as a size and as a ratio,
+     * so that the default limit applies again.
+     *
+     * @return the builder instance itself. Can be used for chaining.
+     */
+    public DataMemoryLimitsConfigBuilder unsetMaxPerSessionDataMemory() {
+        return unset(DataMemoryLimitsConfig.Field.MAX_PER_SESSION_DATA_MEMORY_SIZE,
+            DataMemoryLimitsConfig.Field.MAX_PER_SESSION_DATA_MEMORY_RATIO);
+    }
 }
